The update screen offers every update the server returns, each time it loads. Someone who wants to stay on the current version of one app has no way to say so, and its tile keeps coming back. Let people skip an update by holding down its tile: that version disappears at once and stays hidden on later loads, while a newer version is offered again. A tile that is still downloading must not be skippable. Holding down the check row should bring skipped updates back. Show a short message in each case. Ordinary clicks keep working as they do now.

The screen takes the server's answer as it comes. In loadData a non-empty response replaces updateApps wholesale and an empty one clears it, and nothing in between asks whether the user wants a given update. Since the comment on the update grid says it is refilled from updateApps, whatever the server offers is what appears, and it appears again after every load. On a TV, where tiles are reached one step at a time, an unwanted update is a standing nuisance.

What is missing is a memory of the user's decision, tied to the version. Remembering only the app would be too strong: someone who skips a bad release would never hear about the one that repairs it. So the decision is keyed on the app's id together with its version, and a newer version simply has no decision recorded against it. No cleanup is needed when a version moves on; the old entry just stops matching.

For storage I stay with CacheStore, which the check row already uses for a Boolean with a default. One Boolean per id and version, defaulting to false, uses exactly that call shape. A single stored list of skipped items would be tidier to look at, but I would be assuming that the store accepts other types, and that still has to be checked. The existing isUpdateApp entry is not touched, so nothing saved earlier changes meaning.

The gesture is a long press. The tile's click already starts the update, so it is taken, and a separate button would need a layout change. A long press on the remote's centre key reaches the focused view through the normal listener, and returning true keeps the click from firing afterwards. When the tag holds no AppDetails I return false, so the platform treats the press as unhandled and the normal click path applies.

Take a response with two entries, id 7 at version 2.0 and id 9 at version 1.5. Under the present lines updateApps holds both, after this load and after every later one that returns the same answer. With the new lines, holding the first tile stores true under skipUpdate_7_2.0, updateApps shrinks to the entry for id 9, and the next load filters the same response down to that one entry. If the server later offers 2.1 for id 7, the key becomes skipUpdate_7_2.1, the default false comes back, and the tile is there again.

Skipping should not rebuild the grid. Calling updateCheckUi every time would work, but a refill rebinds every tile, which probably loses the focus position and disturbs a progress bar that another tile is showing. I remove only the one item from updateAdapter and drop the skipped version from updateApps. Only when that leaves updateApps empty do I call updateCheckUi, because then the empty layout has to take the grid's place.

There is a small window to respect here. loadData assigns updateApps as soon as the update request answers, but the grid is refilled only at the end of the load, so for a moment a tile on screen can belong to the previous response. Removing from updateApps by object would then miss the fresh entry for the same app. Removing by the skipped test instead catches it, whichever response the object came from, and the adapter still loses the tile that was actually pressed.

A tile in the middle of a download is a different matter. The download reports progress into the tile's own view, so taking that tile away would leave work running against a view that may be reused for something else. There is no cancel path I can rely on, so a long press while isDownloading is set only shows a message and changes nothing. The user can skip once the download has ended.

That leaves the install step, which reports back through a status callback. The busy flag is probably already cleared by the time a status arrives, so an item can be skipped in between. The present handler passes updateApps.indexOf(appDetails) straight to notifyArrayItemRangeChanged. For a skipped item that index is -1, and with status 2 the call would be notifyArrayItemRangeChanged(-1, 1), a range that does not exist. Skipping would make that easy to reach, so it has to be handled as part of this work.

Both status branches make the same notify call, so I move it into one small helper that looks up the index and redraws only when it is not negative. The state values stay 1 and 6 as they are, and an item still in the list is redrawn exactly as before. For an item that is gone, the state is still recorded on the object and there is simply no tile to refresh.

Skipping needs a way back, otherwise a slip of the thumb is permanent until the next release. The check row is the natural place: it already governs what the update grid shows and its long press is free. To restore without asking the server again I need the unfiltered response, so I keep it in a second field, availableUpdates, next to updateApps. Restoring clears the entries for the skipped items in that list, copies it back into updateApps and lets updateCheckUi draw the result.

I prefer this to calling loadData from the row, as the plain click does. A reload brings new AppDetails objects, whose busy flags know nothing of a running download, and it depends on the network for something that is purely local. The refill itself does rebind tiles, just as a load does, and I accept that for a rare action. If isUpdateApp is off, the entries are still restored but the grid stays hidden, as the comment on updateCheckUi describes. If no update response has arrived yet, the list is empty and the row reports nothing to restore.

The filter also simplifies the load. An empty response filtered is an empty list, so the separate branch that clears updateApps is no longer needed, and a response in which everything is skipped takes the same route as an empty one. A failed request still assigns nothing and shows its toast, so both lists keep what they had. MainActivity starts this screen without passing anything, and that is unaffected.

A test should pin down four things. After holding one of two tiles, the adapter has one item and a second load with the same response still shows one; the same app at a higher version shows again. Holding a tile whose isDownloading is true leaves the list alone. Skipping the only tile brings up the empty layout, and holding the check row brings that tile back. Finally, a status arriving for a skipped item must not notify the adapter at all.

@@ -5,6 +5,8 @@
  * server, and requests recommendations. The two requests run at the same time. When both finish,
  * updateCheckUi reads the cached "isUpdateApp" flag and decides whether the update grid is filled
  * or hidden. updateApps is the list that the update grid, the click handler and that method share.
+ * A long press on an update tile skips that version of the app, and a long press on the check row
+ * brings the skipped updates back.
  */
 package com.melbedex.store.activity
 
@@ -51,10 +53,17 @@
     val recommendAdapter by lazy { ArrayObjectAdapter(AppDetailsPresenter()) }
 
     /**
-     * Replaced, not mutated, on a successful non-empty response. After a failed request it keeps
-     * its last contents.
+     * The updates on offer, without the skipped ones. Replaced on every successful response, and
+     * shortened in place when the user skips an update. After a failed request it keeps its last
+     * contents.
      */
     private var updateApps = mutableListOf<AppDetails>()
+
+    /**
+     * The last successful response in full, skipped updates included, so that they can be restored
+     * without another request.
+     */
+    private var availableUpdates: List<AppDetails> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,12 @@
         findViewById<LinearLayout>(R.id.checkLayout).setOnClickListener {
             CacheStore.put("isUpdateApp", !CacheStore.get("isUpdateApp", true))
             loadData()
+        }
+
+        // A long press leaves the flag alone and only brings back skipped updates.
+        findViewById<LinearLayout>(R.id.checkLayout).setOnLongClickListener {
+            restoreSkippedUpdates()
+            true
         }
     }
 
@@ -118,6 +133,21 @@
     val updateListener = object : ItemBridgeAdapter.AdapterListener() {
         override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
             super.onCreate(viewHolder)
+            viewHolder.itemView.setOnLongClickListener { view ->
+                val appDetails = view.tag as? AppDetails
+                if (appDetails == null) {
+                    false
+                } else {
+                    // A running download reports its progress into this tile, so the tile has to
+                    // stay until the download has ended.
+                    if (appDetails.isDownloading) {
+                        Toast.makeText(this@AppUpdateActivity, "正在更新，无法忽略", Toast.LENGTH_SHORT).show()
+                    } else {
+                        skipUpdate(appDetails)
+                    }
+                    true
+                }
+            }
             viewHolder.itemView.setOnClickListener { view ->
                 val appDetails = view.tag as? AppDetails
                 if (appDetails != null) {
@@ -152,17 +182,11 @@
                                 when (status) {
                                     1 -> {
                                         appDetails.state = 1
-                                        updateAdapter.notifyArrayItemRangeChanged(
-                                            updateApps.indexOf(appDetails),
-                                            1
-                                        )
+                                        redrawUpdateTile(appDetails)
                                     }
                                     2 -> {
                                         appDetails.state = 6
-                                        updateAdapter.notifyArrayItemRangeChanged(
-                                            updateApps.indexOf(appDetails),
-                                            1
-                                        )
+                                        redrawUpdateTile(appDetails)
                                     }
                                 }
                             }
@@ -223,14 +247,11 @@
                 .async(this)
 
             // Both deferreds were started before this first await, so the two requests are already
-            // running side by side. An empty result clears updateApps. An error only shows a toast
-            // and leaves the old list in place.
-            appUpdateDeferred.awaitResult {
-                if (it.isNotEmpty()) {
-                    updateApps = it.toMutableList()
-                } else {
-                    updateApps.clear()
-                }
+            // running side by side. An empty result, or one with only skipped updates, empties
+            // updateApps. An error only shows a toast and leaves the old lists in place.
+            appUpdateDeferred.awaitResult { updates ->
+                availableUpdates = updates
+                updateApps = updates.filterNot { app -> isSkipped(app) }.toMutableList()
             }.exceptionOrNull()?.let {
                 Toast.makeText(this@AppUpdateActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -256,6 +277,57 @@
     }
 
     /**
+     * Cache key of the skip mark for one version of one app. A newer version has another key, so
+     * it is offered again.
+     */
+    private fun skipKey(appDetails: AppDetails): String =
+        "skipUpdate_${appDetails.id}_${appDetails.version}"
+
+    private fun isSkipped(appDetails: AppDetails): Boolean =
+        CacheStore.get(skipKey(appDetails), false)
+
+    /**
+     * Takes only the one tile out of the grid, so the other tiles are not rebound. updateApps is
+     * matched by the skip mark, because a load may have replaced its objects while the old tiles
+     * are still on screen.
+     */
+    private fun skipUpdate(appDetails: AppDetails) {
+        CacheStore.put(skipKey(appDetails), true)
+        updateApps.removeAll { isSkipped(it) }
+        updateAdapter.remove(appDetails)
+        if (updateApps.isEmpty()) {
+            updateCheckUi(CacheStore.get("isUpdateApp", true))
+        }
+        Toast.makeText(this, "已忽略该版本，长按更新开关可恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the skip marks of all updates in the last response and shows them again.
+     */
+    private fun restoreSkippedUpdates() {
+        val skipped = availableUpdates.filter { isSkipped(it) }
+        if (skipped.isEmpty()) {
+            Toast.makeText(this, "没有已忽略的更新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        skipped.forEach { CacheStore.put(skipKey(it), false) }
+        updateApps = availableUpdates.toMutableList()
+        updateCheckUi(CacheStore.get("isUpdateApp", true))
+        Toast.makeText(this, "已恢复忽略的更新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when the item has left updateApps, for example because it was skipped before
+     * the install result arrived.
+     */
+    private fun redrawUpdateTile(appDetails: AppDetails) {
+        val index = updateApps.indexOf(appDetails)
+        if (index >= 0) {
+            updateAdapter.notifyArrayItemRangeChanged(index, 1)
+        }
+    }
+
+    /**
      * When isUpdate is true, the update grid is refilled from updateApps, or swapped for the empty
      * layout if there is nothing to update. When it is false, the grid is always hidden and the
      * empty layout is shown.
